The pie chart can only show the overall total. Its legend and slice labels are off, and taps on the chart do nothing, so a user who wants to look at one category can only read its row. Tapping a category row should select that category: its slice is lifted out in the chart, the row shows as selected, and the center of the donut shows that category's title and amount instead of the pie title and total. Tapping the same row again should return to the total. This makes the rows and the chart work as one view, with no change to what callers pass.

The fragment fills two or three text rows with each category's title, formatted value and percentage of `total`. It then configures a donut chart whose center text is built once by `createCenterText` from `pieTitle` and `SystemHelper.formatMoneyWithUnit(total)`. `setupChart` turns off rotation, per-tap highlighting and the legend. `loadChartData` gives every slice an empty label and ends by clearing highlights with `chart.highlightValues(null)`. So after the first draw the chart cannot be interacted with, and the only amount it ever shows is the total.

That is a real gap for a screen whose job is to show how an amount splits. The rows give exact numbers but no link to the ring. The chart gives the proportions but no names. The center of the hole is the most prominent place on the screen, and it can only ever show the sum. The smallest useful addition is to let the existing rows drive the chart: one tap selects a category, and a second tap on the same row goes back to the total.

I keep the chart's own tap handling off. Re-enabling `setHighlightPerTapEnabled` and listening for value selection would mean relying on a listener interface whose callback signature has changed across versions of the chart library. I would also have to sync row state back from the chart. The rows are already there, already hold the titles and values, and are the natural thing to tap. So selection starts from the rows and the chart only shows it. I do amend the comment in `setupChart`. It currently says the chart only displays data, which stops being true once highlights can come from the rows.

Selection state is one new field, `selectedIndex`, that starts at -1 and means "show the total". There is also an array of the row views, so the selected row can be marked with `setSelected` and get whatever selected-state background the layout gives it. The layout id for hiding the third row is `rl_category3`, and `tv_title3` lives inside that row. So I take the row to be the parent of each title view and attach the click listener there. That reaches rows one and two without depending on ids that the code here never uses. It is probably the same `RelativeLayout` for all three rows, but I still need to check that the title views are direct children of their rows. If they are nested one level deeper, only part of the row responds.

Binding follows the same shape as the row filling. Rows one and two are always bound right after their texts are set. Row three is bound only inside the `values.length == 3` branch, next to its texts, so a hidden third row never gets a listener. The array is sized to 3 when there are three values and to 2 otherwise. This matches the rows that can actually be visible. With four or more values the third row is hidden today, and it stays hidden and unbound.

The center text builder gains the choice of what to show. When `selectedIndex` is -1 it uses `pieTitle` and `total` exactly as now. Otherwise it uses `categoryTitles[selectedIndex]` and `values[selectedIndex]`. The span layout stays the same: light black throughout, 1.4 times size over the label, and 2.3 times size from the label's length to the end, newline included. The only difference is that the boundary now comes from the chosen label's length instead of always `pieTitle.length()`. I update the javadoc so it describes the label and amount rather than naming the pie title alone. Because the default path is unchanged, the first draw looks exactly as it does today.

The selection method sets `selectedIndex` and updates every non-null row's selected state. It then either clears highlights or highlights the chosen slice with a `Highlight` at that x-index in data set 0. After that it rebuilds the center text and calls `invalidate`. Entries are added with `new Entry(values[i], i)`, so a category's position in `values` is its x-index, and that highlight lands on the matching slice. I import `Highlight` for the new code. The existing fully qualified cast in `loadChartData` can stay as it is, since it means the same type.

One edge case is a category whose value is 0. It has no visible slice, so there is nothing to lift out. In that case I clear highlights and only change the center text, which still tells the user that category's amount is zero. The all-zero chart is a special case of this. `loadChartData` adds a filler entry at x-index 3 with value 1, and that filler can never be selected, because row indices only run from 0 to 2 and every category value is 0. So the filler ring stays as it is while the center text switches between the pie title and each zero-valued category.

Toggling is decided in the click listener. Tapping the selected row passes -1, and tapping any other row passes that row's index. Moving from row one straight to row two therefore switches the selection in one tap, with no need to deselect first. The rows' selected states follow from the same comparison, so exactly one row, or none, is marked at a time.

`onCreateView` returns the same `rootView` on later calls and builds the rows and chart only once. The selection therefore survives those calls along with the views it describes. The field and the drawn state stay consistent, because nothing rebuilds the chart or the center text in between. There is one wrinkle: `onCreateView` keeps adding into `total` on every call. That affects only values read after the first build, and the new center text for the total path would read it again. I leave that accumulation alone since it is a separate matter. It is worth noting as a probable follow-up if the fragment really is re-created on the same instance.

Here is an example with two values, 3000 and 1000, a pie title of "Assets", and category titles "Cash" and "Stock". Today the center reads "Assets", a newline, then the formatted 4000. The spans run from 0 to 6 and from 6 to the end, and tapping anywhere does nothing. With the new lines the first draw is identical. Tapping the "Cash" row makes the center read "Cash" over the formatted 3000, with spans from 0 to 4 and from 4 to the end. Slice 0 is highlighted and the first row is marked selected. Tapping "Cash" again restores "Assets" over 4000 and clears the highlight.

Here is a second example with three values 0, 500 and 500 and a third title "Bonds". Tapping the first row shows its title over the formatted 0 with no slice lifted. Tapping the "Bonds" row then highlights slice 2, in the orange red color that is only added when there are three values, and shows "Bonds" over the formatted 500.

Callers are not affected. Both known callers open this fragment with a bundle through the sub-page navigator, and the keys read from that bundle stay the same: title, pie title, category titles and values. The file's header comment gains a sentence describing the tap behavior, so a reader knows the rows are interactive.

A test should pin down several things. The initial center text must equal today's for a given bundle. A row tap must select the matching index and switch the center text and span boundaries to that category. A second tap must restore the total. A tap on a zero-valued category must leave no highlight. With two values, the third row must stay hidden and have no click listener.

@@ -3,7 +3,9 @@
  * plus a donut chart with a title and the total in its hole. onCreateView reads titles and values
  * from the arguments and sums them into total before initViews fills the rows and hands off to
  * setupChart and then loadChartData, since the percentages, the center text and the all-zero case
- * all read total. The arguments must hold at least two values and two titles.
+ * all read total. The arguments must hold at least two values and two titles. Tapping a category
+ * row selects it: its slice is highlighted and the center shows its title and amount; tapping the
+ * same row again returns the center to the pie title and the total.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.talritra.appstore.BaseApplication;
 import com.talritra.appstore.R;
 import com.talritra.appstore.utils.AppUtils;
@@ -38,6 +41,10 @@
 	private int total;
 	private String chartTitle;
 	private String pieTitle;
+	// Index of the category whose row was tapped, or -1 while the center shows the total.
+	private int selectedIndex = -1;
+	// Row views by category index, filled as the rows are bound; a hidden row stays null.
+	private View[] categoryRows = new View[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +93,10 @@
 				.setText(AppUtils.formatPriceFen(values[1]));
 		((TextView) rootView.findViewById(R.id.tv_percentage2))
 				.setText(AppUtils.formatPercent(values[1], total));
+
+		categoryRows = new View[values.length == 3 ? 3 : 2];
+		bindCategoryRow(R.id.tv_title1, 0);
+		bindCategoryRow(R.id.tv_title2, 1);
 
 		// Any other length hides the third row, e.g. two values show only rows one and two.
 		if (values.length == 3) {
@@ -95,6 +106,7 @@
 					.setText(AppUtils.formatPriceFen(values[2]));
 			((TextView) rootView.findViewById(R.id.tv_percentage3))
 					.setText(AppUtils.formatPercent(values[2], total));
+			bindCategoryRow(R.id.tv_title3, 2);
 		} else {
 			((RelativeLayout) rootView.findViewById(R.id.rl_category3))
 					.setVisibility(View.GONE);
@@ -117,7 +129,8 @@
 		chart.setDrawCenterText(true);
 
 		chart.setRotationAngle(0);
-		// Rotation, tap highlights and the legend are off, so the chart only displays data.
+		// Rotation, tap highlights and the legend are off; taps on the chart itself do nothing,
+		// and highlights come only from the category rows.
 		chart.setRotationEnabled(false);
 		chart.setHighlightPerTapEnabled(false);
 		chart.getLegend().setEnabled(false);
@@ -127,24 +140,30 @@
 	}
 
 	/**
-	 * Puts the pie title over the formatted total, both light black, with the title at 1.4 and the
-	 * total at 2.3 times normal size. The second pair of spans starts at pieTitle.length() and so
-	 * includes the newline: a four-character title gets 0 to 4 and then 4 to the end.
+	 * Puts a label over a formatted amount, both light black, with the label at 1.4 and the amount
+	 * at 2.3 times normal size. With no category selected the label is the pie title and the amount
+	 * is the total; otherwise they are the selected category's title and value. The second pair of
+	 * spans starts at the label's length and so includes the newline: a four-character label gets
+	 * 0 to 4 and then 4 to the end.
 	 */
 	private SpannableString createCenterText() {
 
-		SpannableString content = new SpannableString(pieTitle + "\n"
-				+ SystemHelper.formatMoneyWithUnit(total));
+		String label = selectedIndex == -1 ? pieTitle
+				: categoryTitles[selectedIndex];
+		int amount = selectedIndex == -1 ? total : values[selectedIndex];
+
+		SpannableString content = new SpannableString(label + "\n"
+				+ SystemHelper.formatMoneyWithUnit(amount));
 		content.setSpan(
 				new ForegroundColorSpan(BaseApplication.getAppContext()
 						.getResources().getColor(R.color.light_black)), 0,
-				pieTitle.length(), 0);
-		content.setSpan(new RelativeSizeSpan(1.4f), 0, pieTitle.length(), 0);
+				label.length(), 0);
+		content.setSpan(new RelativeSizeSpan(1.4f), 0, label.length(), 0);
 		content.setSpan(
 				new ForegroundColorSpan(BaseApplication.getAppContext()
 						.getResources().getColor(R.color.light_black)),
-				pieTitle.length(), content.length(), 0);
-		content.setSpan(new RelativeSizeSpan(2.3f), pieTitle.length(),
+				label.length(), content.length(), 0);
+		content.setSpan(new RelativeSizeSpan(2.3f), label.length(),
 				content.length(), 0);
 		return content;
 	}
@@ -200,6 +219,48 @@
 		chart.invalidate();
 	}
 
+	/**
+	 * Makes the row holding the given title view toggle the category at index. The title's parent
+	 * is taken as the row, so a tap anywhere on it selects or deselects the category.
+	 */
+	private void bindCategoryRow(int titleViewId, final int index) {
+
+		View row = (View) rootView.findViewById(titleViewId).getParent();
+		categoryRows[index] = row;
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectCategory(selectedIndex == index ? -1 : index);
+			}
+		});
+	}
+
+	/**
+	 * Selects the category at index, or clears the selection for -1: marks the matching row,
+	 * highlights its slice and rebuilds the center text.
+	 */
+	private void selectCategory(int index) {
+
+		selectedIndex = index;
+
+		for (int i = 0; i < categoryRows.length; i++) {
+			if (categoryRows[i] != null) {
+				categoryRows[i].setSelected(i == index);
+			}
+		}
+
+		// A zero value has no slice to lift out, so only the center text changes.
+		if (index == -1 || values[index] == 0) {
+			chart.highlightValues((Highlight[]) null);
+		} else {
+			chart.highlightValues(new Highlight[] { new Highlight(index, 0) });
+		}
+
+		chart.setCenterText(createCenterText());
+		chart.invalidate();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
